The code in LYMineFollowRoomFragment that shows followed rooms is harder to follow than it needs to be. The refresh request is written out twice, as are the steps that show the empty view and those that close both loading indicators. The handling of a successful load is a nested if/else chain whose two load-more cases mostly repeat each other, and network errors take an early exit outside the main branching. Please simplify this so that each outcome reads as one case and each repeated step exists once. What the user sees must stay exactly the same.

The fragment turns each value of viewModel.followRoomEntities into view changes, and that collector is where most of the complexity sits. It first tests for NetWorkErrorState with an if that ends in return@collect, and only then enters a when over the same uiState. The type of one value is therefore examined in two different constructs. A reader has to combine them to learn which states exist and what each one does.

Inside LoadSuccess the branching changes style again. An if tests for RefreshDataEmptyState, its else computes a local isRefresh, and a further if/else-if chain tests that local, then LoadMoreState, then LoadNoMoreDataState. All four tests compare the same property, uiState.uiState, with a constant. That is exactly what a when with a subject expresses, so the extra nesting level and the isRefresh local carry no information of their own.

There is also plain repetition. The LoadMoreState and LoadNoMoreDataState branches both call curAdapter.addData(uiState.data) and then finishLoadMore. The only difference is that the second one goes on to call setEnableLoadMore(false). If someone changes how a page is appended, they have to notice both branches, and missing one would affect only the last page, which is easy to overlook.

The empty view has the same weakness. Hiding rvFollowItems and calling showEmptyDataView happens once for an empty refresh and once for a failed refresh inside LoadError. The pair finishRefresh and finishLoadMore also appears in both places. Finally, initData and onRefresh issue an identical loadFollowManagerData call with FollowManagerType.RoomFollow and SmartRefreshAction.RefreshAction, so what a refresh means is stated twice.

I move the network error into the outer when as its first branch. Because a when runs only the first matching branch, return@collect is no longer needed to skip the rest. Keeping this branch first preserves the present order of the tests, so I do not have to assume anything about how the state types relate to each other. The existing comment explains return@collect, so it shrinks to the part that remains true, namely that the whole refresh layout is hidden.

For LoadSuccess I use an inner when on uiState.uiState. The line that makes smartRefresh visible stays ahead of it, since today it runs for every successful load whatever the inner state is. The present chain silently ignores an inner state it does not recognise, so I give the inner when an empty else branch. That keeps the same behaviour, and it also keeps the code compiling if the type of uiState.uiState is sealed and has further members.

The two appending states share one branch, with a small if that disables load-more for LoadNoMoreDataState. I considered folding this into a single setEnableLoadMore call that takes the result of the comparison. That would be shorter, but it would call setEnableLoadMore(true) on an ordinary LoadMoreState page, where today nothing is called. The layout is probably already enabled at that point, yet a refactor should not depend on that, so I keep the conditional call.

The repeated pairs become two small private functions, showEmptyRooms and finishRefreshAndLoadMore. I keep them separate because they answer different questions. A LoadError always finishes both indicators, but it shows the empty view only when its inner state is RefreshState. One combined function would need a parameter to tell those cases apart, and the result would be no clearer than the present code.

For the request I add a private refreshRooms with no parameters, used by initData and onRefresh. A general loader that takes the action as an argument is the other obvious choice. However, only the refresh request is duplicated, and a name that says refresh tells the reader more at the call site than an argument does. The comment in initData about RefreshAction replacing the adapter contents stays correct, because refreshRooms still passes that action.

Take a LoadSuccess whose inner state is LoadNoMoreDataState and whose data holds three rooms. Under the present lines smartRefresh becomes visible, the comparisons with RefreshDataEmptyState, RefreshState and LoadMoreState all fail, and the last branch appends three rows, finishes load-more and disables it. Under the new lines the shared branch matches, appends the same three rows and finishes load-more, and then its if is true, so load-more is disabled. With LoadMoreState and the same three rooms, both versions append and finish, and neither touches the enabled flag.

Now take a LoadSuccess with RefreshDataEmptyState. Today rvFollowItems is set to GONE, the empty view appears, finishRefresh and finishLoadMore run, and load-more is enabled again. The new branch makes those same five calls in the same order, two through showEmptyRooms, two through finishRefreshAndLoadMore and one directly. The adapter is still not cleared, so I keep the comment that says so and place it inside the branch it describes.

Some asymmetries are tempting to even out, but I leave them alone. A RefreshState result calls finishRefresh without finishLoadMore, and a network error finishes neither indicator while it hides the layout. A LoadError does not change the visibility of smartRefresh at all. Each of these may deserve its own discussion, but changing them would alter what happens on screen, and the aim here is only to make the existing behaviour readable.

Nothing outside the fragment has to change. LYFollowManagerActivity and WolfFollowManagerActivity both create it with the constructor that takes no arguments, and that stays as it is. The new functions are private, so they add nothing to what other code can call, and everything they use is already used in the fragment. No new import is needed.

A test should pin down the mapping from each state to its view calls, because that is what a slip in restructuring would damage. The most useful cases are LoadNoMoreDataState disabling load-more while LoadMoreState leaves the setting untouched, and a LoadError with LoadMoreState keeping the visible rows while still finishing both indicators. A network error followed by a successful refresh is also worth covering, since the layout has to become visible again and both status views have to be hidden.

@@ -57,7 +57,7 @@
     override fun initData() {
         // The first load uses RefreshAction, so its result lands in the branch that replaces the
         // adapter contents.
-        viewModel.loadFollowManagerData(FollowManagerType.RoomFollow, SmartRefreshAction.RefreshAction)
+        refreshRooms()
     }
 
     override fun initListener() {
@@ -70,10 +70,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadFollowManagerData(
-                    FollowManagerType.RoomFollow,
-                    SmartRefreshAction.RefreshAction
-                )
+                refreshRooms()
             }
         })
         // The position is passed on so followRoomUiState can later report which row changed.
@@ -106,6 +103,13 @@
         observeState()
     }
 
+    private fun refreshRooms() {
+        viewModel.loadFollowManagerData(
+            FollowManagerType.RoomFollow,
+            SmartRefreshAction.RefreshAction
+        )
+    }
+
     private fun observeState() {
         // Each non-null error is shown as a toast; filterNotNull drops null emissions so they
         // produce no empty toast.
@@ -118,28 +122,23 @@
         // is resumed again.
         lifecycleScope.launchWhenResumed {
             viewModel.followRoomEntities.collect { uiState ->
-                if (uiState is FollowManagerRoomUIState.NetWorkErrorState) {
-                    // A network error hides the whole refresh layout, and return@collect skips the
-                    // when block for this emission only.
-                    binding.smartRefresh.visibility = View.GONE
-                    binding.emptyStatusView.showNetErrorView()
-                    return@collect
-                }
                 when (uiState) {
+                    is FollowManagerRoomUIState.NetWorkErrorState -> {
+                        // A network error hides the whole refresh layout.
+                        binding.smartRefresh.visibility = View.GONE
+                        binding.emptyStatusView.showNetErrorView()
+                    }
                     is FollowManagerRoomUIState.LoadSuccess -> {
                         binding.smartRefresh.visibility = View.VISIBLE
-                        // An empty refresh hides the list but does not clear the adapter, and it
-                        // re-enables load-more.
-                        if (uiState.uiState == FollowManagerRoomUIState.RefreshDataEmptyState) {
-                            binding.rvFollowItems.visibility = View.GONE
-                            binding.emptyStatusView.showEmptyDataView()
-                            binding.smartRefresh.finishRefresh()
-                            binding.smartRefresh.finishLoadMore()
-                            binding.smartRefresh.setEnableLoadMore(true)
-                        } else {
-                            val isRefresh =
-                                uiState.uiState == FollowManagerRoomUIState.RefreshState
-                            if (isRefresh) {
+                        when (uiState.uiState) {
+                            FollowManagerRoomUIState.RefreshDataEmptyState -> {
+                                // An empty refresh hides the list but does not clear the adapter,
+                                // and it re-enables load-more.
+                                showEmptyRooms()
+                                finishRefreshAndLoadMore()
+                                binding.smartRefresh.setEnableLoadMore(true)
+                            }
+                            FollowManagerRoomUIState.RefreshState -> {
                                 binding.rvFollowItems.visibility = View.VISIBLE
                                 binding.emptyStatusView.hideEmptyDataView()
                                 binding.emptyStatusView.hideNetErrorView()
@@ -148,13 +147,17 @@
                                 curAdapter.setNewInstance(uiState.data.toMutableList())
                                 binding.smartRefresh.setEnableLoadMore(true)
                                 binding.smartRefresh.finishRefresh()
-                            } else if (uiState.uiState == FollowManagerRoomUIState.LoadMoreState) {
+                            }
+                            FollowManagerRoomUIState.LoadMoreState,
+                            FollowManagerRoomUIState.LoadNoMoreDataState -> {
                                 curAdapter.addData(uiState.data)
                                 binding.smartRefresh.finishLoadMore()
-                            } else if (uiState.uiState == FollowManagerRoomUIState.LoadNoMoreDataState) {
-                                curAdapter.addData(uiState.data)
-                                binding.smartRefresh.finishLoadMore()
-                                binding.smartRefresh.setEnableLoadMore(false)
+                                // The last page also turns load-more off.
+                                if (uiState.uiState == FollowManagerRoomUIState.LoadNoMoreDataState) {
+                                    binding.smartRefresh.setEnableLoadMore(false)
+                                }
+                            }
+                            else -> {
                             }
                         }
                     }
@@ -162,13 +165,11 @@
                         // Only a failed refresh swaps in the empty view; a failed load-more keeps
                         // the rows already shown.
                         if (uiState.uiState == FollowManagerRoomUIState.RefreshState) {
-                            binding.rvFollowItems.visibility = View.GONE
-                            binding.emptyStatusView.showEmptyDataView()
+                            showEmptyRooms()
                         }
                         // Both indicators are finished because the error does not say which
                         // gesture started the request.
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        finishRefreshAndLoadMore()
                     }
                     else -> {
                     }
@@ -184,6 +185,16 @@
                 }
             }
         }
+    }
+
+    private fun showEmptyRooms() {
+        binding.rvFollowItems.visibility = View.GONE
+        binding.emptyStatusView.showEmptyDataView()
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
     }
 
     /**
